A search field stores its options as raw column values, and each screen has to know what they mean: which number marks a field as active, that a character count of zero means no limit, and how a class name in text maps to a Java type. The same interpretation is rewritten in several finder screens and can drift, especially for null values. A search field should itself be able to say whether it is active, whether it has a character limit, whether a given value has reached that limit, and whether it holds a given type. Existing accessors and stored data must keep working unchanged.

The entity hands out its options exactly as they sit in the table. The character count is an Integer, the field class is a String and the active flag is a small number, and around the accessors I am touching there is only plain assignment and plain return. Nothing there says what a zero count means or which flag value stands for active, so that knowledge has to live in whoever reads the values.

It does live there, more than once. The finder frame checks that the count is above zero and then compares the length of the typed value against it, the options frame compares the flag with a boxed 1, and the print frame tests whether the class name ends with the simple name of Long. Each is a small rule about this entity's own data, so the entity is the natural place to state it.

For the character limit I want two answers. The first is whether there is a limit at all, which is true only for a count that is not null and is above zero. The second is whether a value has reached it, meaning its text is at least as long as the count. I keep the comparison inclusive because the finder already uses greater-or-equal, and a strict comparison would give a different answer for text that exactly fills the field.

Null needs a deliberate choice in that second answer. With a count of 4 and no value typed, the expression String.valueOf(value).length() measures the word "null", gets 4, and claims the limit is reached. The new method treats a null value as empty text, so the length is 0 and the answer is false. With a count of 4 and the value "ABCD" both ways say true, and with "ABC" both say false. A count of 0 or null gives false whatever the value is, without unboxing a null Integer.

For the type I compare the full class name for equality instead of looking at its ending. A stored "java.lang.Long" matches Long.class under either rule, but "java.util.concurrent.atomic.AtomicLong" also ends with "Long" and would pass the suffix test, whereas equality rejects it. The service that builds these fields boxes the type before storing its name, so callers should pass the wrapper class; long.class has the name "long" and does not match. I put that in the comment because it is the one surprising case. A null stored name simply gives false, since the comparison starts from the argument's name.

For the active flag the rule is that only 1 counts. A flag of 0 or null gives false, which agrees with what the options frame gets today from comparing a boxed 1 with the stored value. The 1 gets a private constant with a comment, so the meaning is written down once and the method reads clearly.

I avoid the usual "is" prefix on purpose. A boolean isAtivo next to getAtivo would offer two readers of different types for the same bean property, and tools that work by introspection could pick the wrong one. Verb names such as estaAtivo and temLimiteCaracteres stay out of the bean properties altogether. The alternative of changing the existing accessors to return booleans or a cleaned-up count would break callers that rely on the raw values, so those stay as they are.

Nothing about the mapping changes. The column annotations I touch sit on fields, so additional methods should not become columns, and no column is introduced. The preference classes hold lazy references to this entity, according to the header comment; the new methods are public and not final, so a proxy can probably forward them to the loaded instance like any accessor. One thing still has to be checked: if instances travel serialized between separately deployed processes, and the class has no fixed serial version, new public methods alter the computed one, so both sides should then be deployed together.

I also extend the header comment, since it describes the entity purely as a holder of values and that is no longer the full picture. The count field gets a comment of its own stating that null, zero or a negative number means no limit, because that is where someone reading the mapping would look. Moving the finder screens over to the new methods is separate work; they keep compiling and behaving as now.

A test should pin the boundaries. For the limit, that means counts of null, 0 and 4 against null, "ABC", "ABCD" and a longer text, plus a non-text value such as the number 1234, which reaches a limit of 4. For the type, it should cover Long against "java.lang.Long", the AtomicLong name and a null name. For the flag, it should cover 1, 0 and null.

@@ -3,7 +3,9 @@
  * field class, type and visibility options, a character count, a percentage size, a description
  * and an active flag. The persistence provider generates the key when the row is inserted, and
  * equality and hashing use only that key. SearchClassUserPrefCol and SearchClassUserPrefField each
- * hold a lazy reference to one instance.
+ * hold a lazy reference to one instance. Besides the raw values, the entity tells what they mean:
+ * whether the field is active, whether it has a character limit, whether a value has reached that
+ * limit and whether the field is of a given class.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,9 +22,17 @@
 @Table(name = "search_class_field")
 public class SearchClassField implements Serializable {
 
+    /**
+     * The only value of the active flag that marks a field as active.
+     */
+    private static final short ATIVO_SIM = 1;
+
     @Column(name = "path_field")
     private String pathField;
 
+    /**
+     * Null, zero or a negative count means that the field has no character limit.
+     */
     @Column(name = "numero_caracteres")
     private Integer numeroCaracteres;
 
@@ -69,6 +79,25 @@
         this.numeroCaracteres = numeroCaracteres;
     }
 
+    /**
+     * Only a count above zero is a limit.
+     */
+    public boolean temLimiteCaracteres() {
+        return numeroCaracteres != null && numeroCaracteres > 0;
+    }
+
+    /**
+     * True when the text of the value is at least as long as the character limit. A null value
+     * counts as empty text, and a field without a limit never reaches it.
+     */
+    public boolean atingiuLimiteCaracteres(Object valor) {
+        if (!temLimiteCaracteres()) {
+            return false;
+        }
+        String texto = valor == null ? "" : String.valueOf(valor);
+        return texto.length() >= numeroCaracteres;
+    }
+
     public String getFieldClass() {
         return fieldClass;
     }
@@ -77,6 +106,14 @@
         this.fieldClass = fieldClass;
     }
 
+    /**
+     * Compares the full class name, so neither a subclass nor a class whose name merely ends alike
+     * matches. Primitive types are stored by their wrapper, so pass Long.class and not long.class.
+     */
+    public boolean ehDaClasse(Class<?> classe) {
+        return classe.getName().equals(fieldClass);
+    }
+
     public String getFieldTypeOpt() {
         return fieldTypeOpt;
     }
@@ -99,6 +136,14 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * A null flag counts as inactive. The name avoids the "is" prefix so that the bean property
+     * "ativo" keeps getAtivo() as its only reader.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO_SIM;
     }
 
     public String getDescricao() {
